When the forgot-password layout drifts from what this binding expects, bind fails on the first missing id and names only that one. If several views were renamed or dropped, whoever is fixing the layout has to fix one id, run again, hit the next, and repeat. The failure should list every required id that is absent, in the binding's usual lookup order, in a single exception. When exactly one id is missing, the message should read as it does today, so anything that matches the current text keeps working.

Today bind is a fifteen-level pyramid. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, casts the result to its field type (except the toolbar root, which is kept as a View and wrapped by ToolbarFragmentBinding.bind), and only goes deeper when the result is non-null. When any lookup returns null, control falls out of the whole pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). Since id still holds the id that failed, the message names the first miss and nothing after it. The lookups after that point never run, so the code never learns whether they would have failed as well.

That is the gap. This binding exists to check that the layout carries fifteen specific ids, but a broken layout only ever reports one of them. Take a tree that lacks both content_layout and footer_text. Today the message names the resource for content_layout and stops. Once that is fixed, the next run fails on footer_text. The information needed to report both is cheap to collect. The pyramid just throws it away.

I want every id looked up first and the misses collected, with the exception thrown only after that. Once every lookup has run, the missing names can be joined into one message. With the same two ids absent, the new message is "Missing required views with IDs: " followed by the resource name of content_layout, a comma and a space, and the resource name of footer_text. The names come in the fixed lookup order, which is also the field order.

The single-miss case has to keep its exact wording. A tree missing only content_layout should still produce "Missing required view with ID: " and that one resource name, the same as now. Anything that compares the message text, in tests or in crash handling, keeps matching. Only the case that used to be under-reported gets the plural wording.

The pyramid suggests an obvious shortcut: keep the nesting and add an else branch at each level that records the miss and carries on. That does not work. Each deeper level needs the earlier typed locals to exist, and fifteen else branches that continue through the remaining lookups would repeat the whole sequence. A flat sequence of lookups is much simpler. Each call goes through one small private helper that calls findChildViewById and, on null, appends getResourceName(id) to a list. After the fifteen calls, a non-empty list means throw. An empty list means every view is present.

The helper returns a plain View and does no casting. That choice matters. If the flat lookups cast as they go, a view of the wrong class anywhere in the list would throw ClassCastException while the missing names were still being collected, and the report would be lost. So all fifteen results stay as View until the list has been checked. Only then are they cast, in the argument list of the constructor call. That puts the casts back where a reader expects them, at the point where the typed holder is built.

The included toolbar needs the same treatment. Today ToolbarFragmentBinding.bind runs right after toolbarLayout is found, before email_layout and the rest are looked up, and any exception from it escapes immediately. If it stayed inside the lookup phase, a missing view inside the toolbar would preempt the report on the outer layout. I move the toolbar bind to after the check, just before the constructor call. Its exceptions still propagate out of bind unchanged. They can only happen once every outer id is known to be present.

This reordering changes which exception wins in a few mixed cases, and I should be clear about them. Suppose a tree has a wrong-class view under back_button and is also missing footer_text. Today that throws ClassCastException at the first cast. With the new order it throws the NullPointerException for footer_text, because missing ids are reported before any cast. The same holds when the toolbar's inner views and an outer id are both absent: the outer report now comes first. A tree that has every id but a wrong-class view still fails with ClassCastException. A root that is not a ConstraintLayout still fails with ClassCastException too, now as the first cast in the argument list instead of after the child casts. I update the bind javadoc and the inline comments to say all of this, and I correct the class header, which currently says the first miss aborts.

The message format needs no external helper. I build the joined list with a StringBuilder loop that puts ", " between names. String.join would fail on older Android API levels that this code may still target. The only new imports are java.util.List and java.util.ArrayList, both standard. The exception building goes into a second small private method that returns the NullPointerException, so bind stays a straight line ending in throw when the list is non-empty. Keeping throw at the call site also keeps the compiler's definite-return analysis simple.

Nothing public moves. The constructor signature, the field names, the field types and both inflate overloads stay exactly as they are. The screen code calls FragmentForgotBinding.bind(view) and then reads btnReset, etOtp, tvTimer and the other fields. The account test binds the live screen view and reads etEmail, btnSave, etOtp, btnReset and etConfirmPassword. On a complete layout the new bind makes the same fifteen lookups, casts the same views to the same types and passes them to the constructor in the same order, so those callers get the same objects as before. The odd wiring stays untouched: btnSave holding back_button, layoutResend holding email_layout, etOtp holding phone_input. The argument order in the constructor call has to be kept with care, because four CustomEditText values sit next to each other and a swap would still compile.

There are a few edge cases. If all fifteen ids are missing, for example when bind is handed the wrong view tree entirely, the message lists all fifteen names in order. That is long but useful, because it shows at once that the tree is the wrong one. getResourceName is only called for ids that are actually missing, as today, so a complete layout does no extra resource work. A complete layout does allocate one empty ArrayList per bind, which is negligible next to inflation.

A test should pin down three things. First, a tree lacking a single id still yields "Missing required view with ID: " and that name, unchanged. Second, a tree lacking two ids yields the plural prefix and both names in lookup order, separated by ", ". Third, a full layout still binds and exposes the same views through btnSave, etEmail and the other fields the account test already reads. A fourth case worth covering is a tree with one missing id and one wrong-class view. It should now throw the NullPointerException and not ClassCastException, so the new priority is explicit.

The id local that the pyramid reassigned goes away. Its only job was to remember which lookup had failed, and the list now does that job for every failure at once. The comment that explained it goes with it, and the lookups read top to bottom in the same fixed order the class header describes.

@@ -3,9 +3,10 @@
  * required child views, one of them the root of an included toolbar layout, without repeated
  * lookups. Callers either inflate the layout through one of the two inflate methods, which both
  * end in bind, or call bind on a view tree they already hold. bind looks up each child in a fixed
- * order and builds the holder only when every lookup succeeds. The first miss aborts with a
- * NullPointerException naming that id. The fields are final, so the holder keeps the references it
- * found at bind time.
+ * order and builds the holder only when every lookup succeeds. Every lookup runs before any miss is
+ * reported, so a layout lacking several ids fails once with a NullPointerException that names all
+ * of them in lookup order. The fields are final, so the holder keeps the references it found at
+ * bind time.
  */
 package com.dorrafen.driver.databinding;
 
@@ -25,6 +26,9 @@
 import com.dorrafen.driver.view.customview.CustomEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only and never looks views up again. If the layout's views are replaced, a new
@@ -144,99 +148,85 @@
 
     /**
      * Works on any already-inflated tree whose root is a ConstraintLayout holding all fifteen ids.
-     * A found view of the wrong class fails at its cast with ClassCastException, not with the
-     * NullPointerException below.
+     * Missing ids are reported before any view is cast, so a NullPointerException naming every
+     * absent id takes precedence. Only when all ids are present does a found view of the wrong
+     * class fail at its cast with ClassCastException.
      */
     public static FragmentForgotBinding bind(View root) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was missing. For example, if back_button and submit_button are found but content_layout
-        // is not, the message names content_layout.
-        int id = ResourceIds.back_button;
-        Button backButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = ResourceIds.submit_button;
-            Button submitButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (submitButton != null) {
-                id = ResourceIds.content_layout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.toolbarLayout;
-                    // Fetched as a plain View because it is the root of an included layout. It is
-                    // wrapped by that layout's own binding rather than cast here.
-                    View toolbarRoot = ViewBindings.findChildViewById(root, id);
-                    if (toolbarRoot != null) {
-                        // Any exception from ToolbarFragmentBinding.bind propagates out of this
-                        // method before the remaining views are looked up.
-                        ToolbarFragmentBinding toolbar = ToolbarFragmentBinding.bind(toolbarRoot);
-                        id = ResourceIds.email_layout;
-                        LinearLayout emailLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (emailLayout != null) {
-                            id = ResourceIds.password_layout;
-                            LinearLayout passwordLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (passwordLayout != null) {
-                                id = ResourceIds.forgot_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
-                                    if (scrollView != null) {
-                                        id = ResourceIds.email_input;
-                                        CustomEditText emailInput = (CustomEditText) ViewBindings.findChildViewById(root, id);
-                                        if (emailInput != null) {
-                                            id = ResourceIds.password_input;
-                                            CustomEditText passwordInput = (CustomEditText) ViewBindings.findChildViewById(root, id);
-                                            if (passwordInput != null) {
-                                                id = ResourceIds.secondary_input;
-                                                CustomEditText confirmInput = (CustomEditText) ViewBindings.findChildViewById(root, id);
-                                                if (confirmInput != null) {
-                                                    id = ResourceIds.phone_input;
-                                                    CustomEditText phoneInput = (CustomEditText) ViewBindings.findChildViewById(root, id);
-                                                    if (phoneInput != null) {
-                                                        id = ResourceIds.messageText;
-                                                        TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (messageText != null) {
-                                                            id = ResourceIds.info_text;
-                                                            TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (hintText != null) {
-                                                                id = ResourceIds.footer_text;
-                                                                TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                if (footerText != null) {
-                                                                    // Casting the root here means a root that is not a
-                                                                    // ConstraintLayout fails only after every child
-                                                                    // lookup has passed.
-                                                                    return new FragmentForgotBinding((ConstraintLayout) root,
-                                                                            backButton,
-                                                                            submitButton,
-                                                                            contentLayout,
-                                                                            toolbar,
-                                                                            emailLayout,
-                                                                            passwordLayout,
-                                                                            titleText,
-                                                                            scrollView,
-                                                                            emailInput,
-                                                                            passwordInput,
-                                                                            confirmInput,
-                                                                            phoneInput,
-                                                                            messageText,
-                                                                            hintText,
-                                                                            footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before any of them is checked, so a layout that lacks several
+        // views is reported in one message. For example, if content_layout and footer_text are
+        // both absent, the message names content_layout and then footer_text.
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(root, ResourceIds.back_button, missing);
+        View submitButton = findRequired(root, ResourceIds.submit_button, missing);
+        View contentLayout = findRequired(root, ResourceIds.content_layout, missing);
+        // Fetched as a plain View because it is the root of an included layout. It is wrapped by
+        // that layout's own binding below rather than cast.
+        View toolbarRoot = findRequired(root, ResourceIds.toolbarLayout, missing);
+        View emailLayout = findRequired(root, ResourceIds.email_layout, missing);
+        View passwordLayout = findRequired(root, ResourceIds.password_layout, missing);
+        View titleText = findRequired(root, ResourceIds.forgot_title, missing);
+        View scrollView = findRequired(root, ResourceIds.scrollView, missing);
+        View emailInput = findRequired(root, ResourceIds.email_input, missing);
+        View passwordInput = findRequired(root, ResourceIds.password_input, missing);
+        View confirmInput = findRequired(root, ResourceIds.secondary_input, missing);
+        View phoneInput = findRequired(root, ResourceIds.phone_input, missing);
+        View messageText = findRequired(root, ResourceIds.messageText, missing);
+        View hintText = findRequired(root, ResourceIds.info_text, missing);
+        View footerText = findRequired(root, ResourceIds.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Any exception from ToolbarFragmentBinding.bind propagates out of this method. It can
+        // only happen once every outer id is known to be present.
+        ToolbarFragmentBinding toolbar = ToolbarFragmentBinding.bind(toolbarRoot);
+        // The casts happen only here, after every lookup has passed. The root is the first
+        // argument, so a root that is not a ConstraintLayout fails before any child cast.
+        return new FragmentForgotBinding((ConstraintLayout) root,
+                (Button) backButton,
+                (Button) submitButton,
+                (LinearLayout) contentLayout,
+                toolbar,
+                (LinearLayout) emailLayout,
+                (LinearLayout) passwordLayout,
+                (TextView) titleText,
+                (ScrollView) scrollView,
+                (CustomEditText) emailInput,
+                (CustomEditText) passwordInput,
+                (CustomEditText) confirmInput,
+                (CustomEditText) phoneInput,
+                (TextView) messageText,
+                (TextView) hintText,
+                (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child without casting it. When it is absent, getResourceName turns the id into
+     * a readable package:type/entry string, which is appended to missing, and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when ids are missing. A single missing id keeps the
+     * one-view wording; several are listed together, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into a
-        // readable package:type/entry string for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
